FamilyMemberListActivity configures its header list and its member list separately, although both show FamilyMemberRecord rows with the same item layout and start with empty models. Member rows also hide the remove icon on bind and then set its visibility again from isHeader. Anyone who changes how a family row is set up has to change it twice and work out which visibility assignment wins. Please describe the shared row setup once, and set each control's visibility once per bind. What users see and can tap in either list must stay exactly as it is.

Both lists in initView go through the same steps. Each RecyclerView gets linear().setup, registers FamilyMemberRecord with R.layout.mine_list_item_family, installs an onBind callback and assigns an empty arrayListOf() to models. Only two things really differ: whether the remove icon may appear, and the click handlers that the member list adds. The present code does not make that visible, because the two differences are mixed in with the repeated steps, and a reader has to compare both blocks to find them.

The second awkward point is the visibility of iv_close. hideActions sets both tv_pass and iv_close to invisible, and the member list calls it first and then assigns isHeader to iv_close.isVisible. The final state is correct, but the first assignment to iv_close is pointless for member rows. It also means that the rule for one icon is spread over two functions. Someone who reads only hideActions would conclude that the remove icon is never shown.

I want one private function that does the whole setup for a list of members and takes the two differences as parameters. An extension on RecyclerView called setupMembers fits, because linear() and setup are already called on the RecyclerView in the same chain. Its first parameter, canRemove, decides the visibility of iv_close. Its second parameter, clicks, is a block with BindingAdapter as receiver and an empty default, so the header list can leave it out.

The type of canRemove is the part that needs care. A plain Boolean would be the obvious choice, but initView runs the setup before getFamilyUserList is called. A Boolean argument would therefore be evaluated at that moment and would not follow later changes to isHeader. The file's header comment says that each member event recomputes isHeader before it assigns the member list, and that bound rows rely on this. So canRemove has to be a function of type () -> Boolean that onBind calls for every row, and the KDoc should warn against replacing it with a value read during setup.

Take a member row that is bound while isHeader is true. Under the present lines, hideActions sets tv_pass.isVisible to false and iv_close.isVisible to false, and the next assignment sets iv_close.isVisible to true. Under the new lines, tv_pass.isVisible becomes false and iv_close.isVisible becomes canRemove(), which returns the current isHeader, so true. The row ends in the same state with two assignments instead of three. If isHeader is false, both versions leave both controls hidden.

Now take a row in the header list while isHeader is true. Today hideActions alone runs and both controls end up hidden. With the shared function, the header list passes a lambda that always returns false, so iv_close.isVisible is set to false whatever isHeader holds. That constant matters: passing isHeader to both lists would look tidier, but it would show a remove icon on the header rows, and that list registers no click handler for it.

A smaller alternative would be to keep hideActions and give it a Boolean parameter. That would remove the double assignment, but the layout registration, the linear() call and the empty models would still be written twice. Another option would be a single adapter configuration that chooses its behaviour from the isFamilyHeader value of each record. I prefer not to do that, because the observer already partitions the members into two lists, and a second check of the same flag at bind time would only add another place that must agree with it.

The click handlers stay in initView, inside the block passed to the member list. Only the member list registers them, so moving them into the shared function would either make header rows respond to taps or require another condition. Inside that block the receiver is still BindingAdapter, so onClick and getModel<FamilyMemberRecord>() resolve as they do now. The confirmation dialog and its call to moveOutFamily do not need to change. The shared function calls clicks after it has installed onBind, which keeps the present order of registration.

A few things have to follow. hideActions has no remaining purpose once onBind lives in the shared function, so it goes away, and with it the fully qualified com.drake.brv.BindingAdapter in its signature. BindingAdapter and RecyclerView need imports, because the new signature names both types. RecyclerView is already the type that linear() and setup work on in this file, so this brings in no new library. The header comment says that both lists hide the remove control and that the member list then shows it again, which would no longer be true, so I have to reword it.

Nothing changes for callers. The new function is private, initView keeps its signature, and familyId is still handed to the view model before the lists are configured. FamilyTest opens the activity with a familyId extra, and that keeps working in the same way.

A test for this should pin down the icon rather than the helper. It should check that iv_close is visible on member rows and hidden on header rows when the current user is a header, and that it is hidden in both lists when the user is not. tv_pass should be hidden in every case. The most valuable check starts with isHeader false and then delivers a member event that makes it true, because that is exactly the case a value captured during setup would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists a family's members in two lists, split by the isFamilyHeader flag, and lets the current
  * user remove members when that user is one of the headers. Both lists reuse the family item
- * layout and hide its approve and remove controls on bind, and the member list then shows the
- * remove icon again based on isHeader. Each member event recomputes isHeader before it assigns the
- * member list, so rows bound from that list see the current flag. A successful removal fetches the
- * whole list again.
+ * layout through one setup function, which always hides the approve control and asks on each bind
+ * whether to show the remove icon: never for headers, and based on isHeader for members. Each member
+ * event recomputes isHeader before it assigns the member list, so rows bound from that list see the
+ * current flag. A successful removal fetches the whole list again.
  */
 package com.calvirix.mine.ui.activity.family
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.calvirix.common.base.BaseActivity
 import com.calvirix.common.binding.dataBinding
 import com.calvirix.common.ext.ParseParam
@@ -25,6 +26,7 @@
 import com.calvirix.module_mine.R
 import com.calvirix.module_mine.databinding.MineActivityFamilyUpdateListBinding
 import com.calvirix.network.net.collectData
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -44,18 +46,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
         mViewModel.familyId = familyId
-        mBinding.rvFamilyHeader.linear().setup {
-            addType<FamilyMemberRecord>(R.layout.mine_list_item_family)
-            onBind { hideActions() }
-        }.models = arrayListOf()
-        mBinding.rvFamilyMember.linear().setup {
-            addType<FamilyMemberRecord>(R.layout.mine_list_item_family)
-            onBind {
-                hideActions()
-                // Only header users see the remove icon, and the value comes from the latest
-                // member event.
-                findView<View>(R.id.iv_close).isVisible = isHeader
-            }
+        mBinding.rvFamilyHeader.setupMembers(canRemove = { false })
+        // Only header users see the remove icon, and isHeader is read on each bind, so the value
+        // comes from the latest member event.
+        mBinding.rvFamilyMember.setupMembers(canRemove = { isHeader }) {
             onClick(R.id.iv_family) { jump("/djs/android/user_profile", "userId" to getModel<FamilyMemberRecord>().userId) }
             onClick(R.id.iv_close) {
                 val member = getModel<FamilyMemberRecord>()
@@ -64,18 +58,28 @@
                     if (this) mViewModel.moveOutFamily(member.userId.orEmpty())
                 }.show()
             }
-        }.models = arrayListOf()
+        }
         // Loads only here and after a removal, not on resume.
         mViewModel.getFamilyUserList()
     }
 
     /**
-     * Used by both lists: the shared item layout has approve and remove controls, and they start
-     * hidden here.
+     * Used by both lists, which differ only in [canRemove] and in the handlers that [clicks] adds.
+     * The shared item layout has an approve control that neither list uses, so it is always hidden.
+     * [canRemove] is called on each bind; a value read during setup would miss later member events.
      */
-    private fun com.drake.brv.BindingAdapter.BindingViewHolder.hideActions() {
-        findView<View>(R.id.tv_pass).isVisible = false
-        findView<View>(R.id.iv_close).isVisible = false
+    private fun RecyclerView.setupMembers(
+        canRemove: () -> Boolean,
+        clicks: BindingAdapter.() -> Unit = {}
+    ) {
+        linear().setup {
+            addType<FamilyMemberRecord>(R.layout.mine_list_item_family)
+            onBind {
+                findView<View>(R.id.tv_pass).isVisible = false
+                findView<View>(R.id.iv_close).isVisible = canRemove()
+            }
+            clicks()
+        }.models = arrayListOf()
     }
 
     override fun createDataObserver() {
